The place picker receives the caller's latitude and longitude, but they only reach the list adapter. Every suggestion request is sent with just the city and the typed keyword. A user who types a common name like "coffee" therefore gets city-wide matches in whatever order the service picks, even though the screen already knows where the user is. When the caller supplies both coordinates, suggestions should be ranked around that point. A caller that passes no coordinates must see exactly today's behaviour, and the default zeros must never be treated as a real place.

Today `installViews` reads three values from the intent. "extra_id" becomes `city`. "extra_latitude" and "extra_longitude" become `latitude` and `longitude`, each falling back to 0 when missing. The coordinates go to `adapter.setPlaceLatLng` and are used nowhere else. `searchData` builds a `SuggestionSearchOption` with `.city(city)` and `.keyword(trim)` and hands it straight to `mSuggestionSearch.requestSuggestion`. The service never learns where the user is, even though the activity holds that information.

The Baidu suggestion option already accepts a `location(LatLng)` hint for ranking nearby results first. The library is already on the classpath for `SuggestionSearch` and `PoiInfo`, so the only new dependency is the `LatLng` model class from the same SDK. That needs one import. I want to compute the point once, when the intent is read, and keep it in a field. `searchData` runs on every non-blank keystroke, so building the point there each time would be wasteful and would spread the validity logic around.

The main question is when the point is meaningful. The fallback of 0 cannot be told apart from a caller who really passed 0, and (0, 0) is a spot in the Gulf of Guinea. Biasing toward it would make results worse than sending no location at all. So I check `getIntent().hasExtra` for both keys rather than comparing the values to 0. Only a caller that passed both coordinates gets the bias. I also reject NaN and values outside ±90 latitude or ±180 longitude, so a malformed extra cannot produce a nonsensical request. When any check fails, the field stays null.

I considered also turning on the option's strict city limit. That would change which results existing callers get, and it is a separate decision. The current `.city(city)` call stays exactly as it is. The new hint is only added on top when the point exists, so the request for a caller without coordinates is byte-for-byte what it is today.

The changes are small. There is the `LatLng` import and a nullable field with a comment saying what null means. `installViews` gets one assignment after the extras are read, and its comment must be corrected, because it currently says only that the coordinates are handed to the adapter. The class gets a helper that builds the point from the intent, and `searchData` now builds the option into a local variable so it can add `location` conditionally before sending. The adapter keeps receiving `latitude` and `longitude` exactly as before, zeros included, because it may rely on them for display.

Two examples. Suppose the caller passes city "Shanghai", latitude 31.23 and longitude 121.47, and the user types "coffee". Today the request carries city "Shanghai" and keyword "coffee". Afterwards it carries the same two values plus the location (31.23, 121.47), and the listener fills the list from that response exactly as before. Now suppose the caller starts the screen with a bare intent. `latitude` and `longitude` are 0, and `hasExtra` is false for both keys, so the field stays null. The request for "coffee" is then city null plus keyword "coffee", identical to today's.

The edge cases are covered by the same checks. If only one coordinate is passed, the point is null, because a half-specified position is no better than none. A passed latitude of 95 is out of range and gives null. A genuine (0, 0) that the caller really passed is kept, because in that case the extras exist. Nothing touches `mSuggestionSearch`'s lifecycle: the point is a plain value, and requests still stop mattering once `onDestroy` destroys the search. The existing local test probably starts the activity with an intent built only from the class, so it should follow the no-coordinate path unchanged.

A test should pin down a few things. An intent with both extras leads to a request whose option has the given location. An intent with neither, or with only one, leads to a request with no location. An out-of-range latitude is ignored. Since `searchCenter` is private, the test will probably have to observe the outgoing option through a shadow of `SuggestionSearch` or through reflection on the activity. That still has to be checked against how the test harness drives the activity.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -36,6 +37,11 @@
     private EditText et_content;
     private double latitude;
     private double longitude;
+    /**
+     * The caller's place, used to rank suggestions near it first. Null when the intent does not
+     * carry both coordinates, in which case requests are limited by city only.
+     */
+    private LatLng searchCenter;
     private RecyclerView recyclerView;
     private GameAddCityAdapter adapter;
     /**
@@ -59,10 +65,12 @@
     @Override
     public void installViews() {
         // The city limits every suggestion request. The coordinates default to 0 when the caller
-        // omits them and are handed to the adapter.
+        // omits them and are handed to the adapter; only when both were passed do they also rank
+        // suggestions around that point.
         city = getIntent().getStringExtra("extra_id");
         latitude = getIntent().getDoubleExtra("extra_latitude", 0);
         longitude = getIntent().getDoubleExtra("extra_longitude", 0);
+        searchCenter = buildSearchCenter();
         et_content = (EditText) findViewById(R.id.et_content);
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
         recyclerView = findViewById(R.id.recycler_view);
@@ -125,10 +133,27 @@
     private void searchData(String trim) {
         // Each non-blank edit sends a new request. Results arrive asynchronously in the listener
         // below.
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+        SuggestionSearchOption option = new SuggestionSearchOption()
                 .city(city)
-                .keyword(trim)
-        );
+                .keyword(trim);
+        if (searchCenter != null) {
+            option.location(searchCenter);
+        }
+        mSuggestionSearch.requestSuggestion(option);
+    }
+
+    private LatLng buildSearchCenter() {
+        Intent intent = getIntent();
+        // The 0 defaults cannot be told apart from a real position, so only a caller that passed
+        // both coordinates gets nearby ranking.
+        if (!intent.hasExtra("extra_latitude") || !intent.hasExtra("extra_longitude")) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
